A row of wo_unit_ct_sec_ratio assigns one secondary ratio to one current transformer, but the class only offers single fields and a list of row ids. When the ratios chosen for a transformer change, every caller must work out alone which rows to store and which to delete, and duplicates or empty references are easily mishandled. We want the class to answer this from the existing rows and the wanted ratio ids: new rows ready to store, surplus rows to delete (repeats and rows without a ratio included), and the distinct ratio ids of a list. Existing behaviour must stay as it is.

The class comment describes the table as the secondary transformation ratios of current transformers, and the members fit that: idWoUnitCt says which transformer, idCurrentTransSecT says which ratio, idCase says which installation. So a row is an assignment, and a transformer with several ratios has several rows. What the class offers for a list of such rows is only toList, which copies each row's own id as it is and in order. Nothing here treats the rows of one transformer as a set of chosen ratios.

That matters as soon as a choice changes. If a transformer has ratios 11 and 12 and should have 12 and 13, somebody has to find out that the row for 11 goes, the row for 12 stays and a row for 13 is needed. Today that somebody is the calling code, with getters and setters as its only tools. I know that WorkorderServiceImpl already pulls the id_current_trans_sec_t values out of found rows by column name, so ratio ids are a thing the program wants from these rows.

The toList name adds a small trap. It returns the keys of the assignment rows, not ratio ids, and both are plain Long values. A caller who passes one where the other belongs gets no complaint from the compiler. I leave toList as it is, because callers may rely on null ids and repeats coming through, but I say in its Javadoc what it does not return and point to toSecRatioIds for the other list.

My approach is to give the class four static helpers and one small instance method. createAssignment builds a row from case, transformer and ratio. belongsToWoUnitCt tells whether a row is for a given transformer. toSecRatioIds collects the ratio ids of a list. missingAssignments and obsoleteAssignments then answer the real question, one with the rows to store and the other with the rows to delete.

I considered putting this into equals, so that two rows with the same transformer and ratio would count as the same and ordinary collection operations would do the comparison. That would change what every existing set or map of these objects does, and a freshly built row would suddenly equal a stored one. The comparison belongs to this one task, so it gets its own methods and identity stays out of it.

I also considered one method returning both halves in a small result object. It would need another type for little gain, since storing and deleting are separate steps for the caller anyway. Two methods taking the same existing rows and wanted ids are easier to read at the call site. Neither changes its arguments, so the order in which they are called does not matter as long as both get the same input.

Take stored rows with id 100 (transformer 7, ratio 11), 101 (transformer 7, ratio 12), 102 (transformer 7, ratio 12 again) and 200 (transformer 8, ratio 13), and wanted ratios 12, 13, 13 and null for transformer 7 in case 3. Under the present lines the only list answer is toList, which gives 100, 101, 102, 200. That says nothing about ratios or about which row is surplus.

With the new methods, obsoleteAssignments starts from the open set 12 and 13, since the set merges the repeat and null is taken out. Row 100 asks for 11, which is not open, so it is returned. Row 101 takes 12 out of the set and stays. Row 102 asks for 12 again, finds it gone and is returned. Row 200 belongs to transformer 8, so its ratio is never looked at. The result is rows 100 and 102.

For the same input missingAssignments starts from 12 and 13 as well and removes every ratio the transformer already has, which is 11 and 12. Only 13 remains, so there is one new row with case 3, transformer 7 and ratio 13. Row 200 also carries 13 but belongs to another transformer, so it must not suppress the new row. That is why the transformer check comes before any ratio is collected.

Null needs a decision in three places. A null among the wanted ids is no choice, so it never produces a row. A stored row of the transformer without a ratio is returned as obsolete, because after the update the rows should stand for exactly the wanted ratios. In toSecRatioIds a missing ratio is skipped, since a null in a list of reference ids is useless for a lookup. The comment on idCurrentTransSecT says null is allowed, which stays true, and I extend it with what the helpers make of it.

A null transformer id behaves differently. belongsToWoUnitCt answers false for it, so two unset references never match by accident. For missingAssignments this means that every wanted ratio gives a row whose transformer is still null. That suits a transformer that has not been stored yet, where the caller can set the reference later through the setter, and for obsoleteAssignments it means that nothing is offered for deletion. The second half is the important one, because a forgotten id must not lead to deletions.

The case id is only copied into new rows and takes no part in the matching. A transformer probably belongs to exactly one case, so checking both would add nothing. That still has to be checked against the data model before anyone uses the methods on rows from several cases. I say in the Javadoc that the value is just carried over, so nobody reads a filter into it.

Order is worth fixing too. The new rows follow the order of the wanted ids, which is why that set is a LinkedHashSet, and the obsolete rows follow the order of the existing list. For obsoleteAssignments a plain HashSet is enough, because its set only has entries removed and is never walked. I write ordinary loops in the manner of toList. The names of the new instance method and the helpers deliberately do not start with get, set or is, since the table access code may well look at bean properties, and a new pseudo-property there would be an unpleasant surprise.

A test should pin down the example above with its exact results: rows 100 and 102 obsolete, and one new row for ratio 13 with null id. It should add an empty wanted collection, where every row of the transformer is obsolete and nothing is missing, and a wanted collection equal to the stored ratios of rows without repeats, where both results are empty. A null transformer id should give no obsolete rows, and the inputs should be unchanged afterwards. One more assertion that toList still passes null and repeated ids through guards the old behaviour.

@@ -3,6 +3,8 @@
  * timestamps, its own key and three Long reference values. Each field is paired with a public
  * String constant naming its column, next to the table and schema constants. Equality and hashing
  * look only at id, and the static toList helper extracts those ids from a list without filtering.
+ * Further helpers treat rows as assignments of a secondary ratio to a current transformer: they
+ * list the assigned ratios and compare existing rows with the wanted ratios of one transformer.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -12,11 +14,19 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Secondary current transformation ratios of current transformers
+ * <p>
+ * Each row assigns one secondary ratio to one current transformer. To change the ratios of a
+ * transformer, store the rows of {@link #missingAssignments} and delete those of
+ * {@link #obsoleteAssignments}.
  */
 
 @SuppressWarnings("unused")
@@ -121,6 +131,8 @@
     public static final String ID_CURRENT_TRANS_SEC_T = "id_current_trans_sec_t";
     /**
      * Held as a plain number; no lookup or range check happens in this class, and null is allowed.
+     * A row without a ratio is skipped by toSecRatioIds and is always obsolete for
+     * obsoleteAssignments.
      */
     private Long idCurrentTransSecT;
     public Long getIdCurrentTransSecT()
@@ -147,6 +159,36 @@
     /* End Members */
 
 
+    /**
+     * Creates a new row that assigns a secondary ratio to a current transformer. Id, signatures
+     * and timestamps are left null.
+     *
+     * @param idCase case of the transformer
+     * @param idWoUnitCt current transformer
+     * @param idCurrentTransSecT secondary ratio
+     * @return new row
+     */
+    public static WoUnitCtSecRatioTO createAssignment(Long idCase, Long idWoUnitCt, Long idCurrentTransSecT)
+    {
+        WoUnitCtSecRatioTO result = new WoUnitCtSecRatioTO();
+        result.setIdCase(idCase);
+        result.setIdWoUnitCt(idWoUnitCt);
+        result.setIdCurrentTransSecT(idCurrentTransSecT);
+        return result;
+    }
+
+    /**
+     * Tells whether this row assigns a ratio to the given current transformer
+     *
+     * @param idWoUnitCt current transformer; null matches no row, not even one without transformer
+     * @return true if the row belongs to the transformer
+     */
+    public boolean belongsToWoUnitCt(Long idWoUnitCt)
+    {
+        return idWoUnitCt != null && idWoUnitCt.equals(this.idWoUnitCt);
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object o)
@@ -175,7 +217,8 @@
     }
 
     /**
-     * Creates list of tranferobject's unique keys
+     * Creates list of tranferobject's unique keys. These are the ids of the rows themselves; for
+     * the ids of the assigned ratios see {@link #toSecRatioIds}.
      *
      * @param list TO list
      * @return key list
@@ -193,6 +236,84 @@
         return result;
     }
 
+    /**
+     * Creates list of the secondary ratios assigned by the given rows
+     *
+     * @param list TO list
+     * @return distinct ratio ids in order of first appearance, without null
+     */
+    public static List<Long> toSecRatioIds(List<WoUnitCtSecRatioTO> list)
+    {
+        Set<Long> result = new LinkedHashSet<>();
+        for (WoUnitCtSecRatioTO row : list)
+        {
+            if (row.getIdCurrentTransSecT() != null)
+            {
+                result.add(row.getIdCurrentTransSecT());
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Creates the rows that have to be stored so that the transformer gets all wanted ratios.
+     * With a null transformer no existing row matches and every wanted ratio gives a row.
+     *
+     * @param idCase case, only copied into the new rows
+     * @param idWoUnitCt current transformer
+     * @param existing existing rows; those of other transformers are ignored
+     * @param wantedSecRatioIds wanted ratio ids; null entries and repeats are ignored
+     * @return new rows in the order of the wanted ratios
+     */
+    public static List<WoUnitCtSecRatioTO> missingAssignments(Long idCase, Long idWoUnitCt,
+        List<WoUnitCtSecRatioTO> existing, Collection<Long> wantedSecRatioIds)
+    {
+        Set<Long> open = new LinkedHashSet<>(wantedSecRatioIds);
+        open.remove(null);
+        for (WoUnitCtSecRatioTO row : existing)
+        {
+            if (row.belongsToWoUnitCt(idWoUnitCt))
+            {
+                open.remove(row.getIdCurrentTransSecT());
+            }
+        }
+
+        List<WoUnitCtSecRatioTO> result = new ArrayList<>(open.size());
+        for (Long idSecRatio : open)
+        {
+            result.add(createAssignment(idCase, idWoUnitCt, idSecRatio));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the rows that have to be deleted so that the transformer keeps only wanted ratios,
+     * each of them once. With a null transformer the result is empty.
+     *
+     * @param idWoUnitCt current transformer
+     * @param existing existing rows; those of other transformers are ignored
+     * @param wantedSecRatioIds wanted ratio ids; null entries and repeats are ignored
+     * @return surplus rows in the order of the existing ones
+     */
+    public static List<WoUnitCtSecRatioTO> obsoleteAssignments(Long idWoUnitCt,
+        List<WoUnitCtSecRatioTO> existing, Collection<Long> wantedSecRatioIds)
+    {
+        Set<Long> open = new HashSet<>(wantedSecRatioIds);
+        open.remove(null);
+
+        List<WoUnitCtSecRatioTO> result = new ArrayList<>();
+        for (WoUnitCtSecRatioTO row : existing)
+        {
+            // The first row of a wanted ratio takes it out of the set, so a repeated row finds
+            // it gone and is surplus, just like a row with an unwanted ratio or none at all.
+            if (row.belongsToWoUnitCt(idWoUnitCt) && !open.remove(row.getIdCurrentTransSecT()))
+            {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 
 
 }
